Only five of the tutorial frame's text fields are made safe before sending: title, footer, button, text and touchText. The rest (stage, channel, family, anchor, target, guideCode, keySymbol) and the nonce go to the encoder as they are. A value over the encoder's limit, or a null, makes the write fail, and the course frame is lost. Client events have the same gap for stage, action and value.

Every frame and event the server or client builds should always serialise. Over-long strings should be trimmed to what the wire allows, and nulls should become empty values. The wire format must not change.

The Frame record's compact constructor protects only part of the record. It runs `capped` on title (160), footer (512) and button (64). It then splits the rest of a 4096 budget between text and touchText. `capped` also turns a null into an empty string. The encoder in `encode` writes every string field with its own maximum: stage 96, channel 16, family 32, anchor 128, target 128, guideCode 64 and keySymbol 64. None of those seven fields, and not the nonce, passes through the constructor's normalisation.

`m_130072_` refuses a string longer than the maximum it is given. `m_130077_` cannot write a null UUID. So a frame whose anchor is longer than 128 characters fails at encoding time, and so does one whose stage is null or whose nonce is null. The same applies to any field beyond its limit.

`send` wraps the call in a catch for RuntimeException. That catch covers only what happens inside `CHANNEL.send`. Serialisation probably happens later in the network pipeline, outside the catch, so the failure does not stay quiet. Either way the player does not get the frame, and the course stalls on a stage the client never saw.

The Event record has the same weakness on the client. Its encoder writes stage with 96, action with 32 and value with 128, and the record accepts anything. Events are built on the client, including ones that start from `EMPTY_NONCE` and an empty stage. Any path that passes a longer value, or a null, cannot be serialised.

The fix belongs where the Frame already handles its other fields: the record constructors. If every string field is trimmed and every null replaced when the record is built, every Frame and Event that exists can be encoded. That holds no matter who builds it.

There is a second reason to put it in the constructor. Decoding goes through the same constructor, so both sides see identical normalised values. The existing comment on `decode` already relies on this for the text caps.

I also want the limits written once. Today the same literals appear in the record, in `encode` and in `decode`, and in the Event encoder and decoder. The comment on `encode` warns that each numeric argument must match decode exactly. With a third place (the record caps) needing the same numbers, literal copies are an easy way to drift. I will introduce private constants for each limit and use them in all three places.

The values stay exactly as they are: 96, 16, 32, 128, 128, 160, 4096, 512, 64, 64, 64, plus 32 and 128 for Event action and value. The read and write order also stays the same, so nothing on the wire changes. An older peer reads the same bytes.

I considered a different place for the fix. One option is to make `encode` itself trim before writing. That would leave the record holding values the peer never receives. On the server, the frame an in-process caller keeps would then differ from what the client gets. The tests, for instance, compare frames they sent. Another option is to catch the encoder failure and drop the frame. That just moves the stall somewhere else. Normalising in the constructor is consistent with how title and the text panes already behave, and it keeps the record an honest picture of the packet.

For the nonce, a null becomes `EMPTY_NONCE`. The class already defines that value as the "no nonce" marker, and the client already sends it in events. Callers that pass a real UUID see no difference. A caller passing null now gets `EMPTY_NONCE` back from `nonce()` instead of a frame that cannot be sent. For strings, a null becomes an empty string, as `capped` already does for the five covered fields.

Two examples. First, a frame with stage null and a 150-character anchor. Today the constructor leaves both untouched. `encode` writes the nonce and revision, then hits `m_130072_` with a null stage and fails, so nothing reaches the client. With the change, stage is "" and anchor is its first 128 characters. The frame encodes, and the client decodes exactly those values.

Second, a client event whose value is 200 characters long. Today the Event encoder rejects it. With the change, the record keeps the first 128 characters, the encoder writes them, and the server's decoder reads them back within its 128 limit. The server then hands them to `TutorialGokuLessons.receber` as usual.

Some details stay as they are. The budget arithmetic for the text panes does not change: with title, footer and button at their caps the budget is 4096 − 160 − 512 − 64 = 3360, so `capped` still never sees a negative maximum. Numeric fields such as index, total and targetEntityId are written as var-ints and need no cap. Doubles and booleans are written as they are. Frames and events that already fit their limits come out identical to today, so existing callers and the tests that build small frames get the same records.

Three comments must stay true. The Frame constructor's doc comment now says the whole record is normalised. The Event record gets a comment saying the same. The `encode` comment now points at the shared limit constants rather than at literal numbers.

A test should pin down several things. A Frame built with null stage, channel, family, anchor, target, guideCode and keySymbol, and a null nonce, comes out with empty strings and `EMPTY_NONCE`. Strings one character over each limit come back exactly at the limit. Such a frame survives `encode` followed by `decode` and equals the original record. An Event with a 200-character value and a null stage round-trips through its encoder and decoder with a 128-character value and "" for the stage.

@@ -31,22 +31,44 @@
     public static SimpleChannel CHANNEL;
     public static final UUID EMPTY_NONCE = new UUID(0L, 0L);
 
+    // Wire limits shared by the records, the encoders and the decoders. The peer reads with the
+    // same maximum, so each value is part of the protocol and must not change on one side only.
+    private static final int STAGE_MAX = 96;
+    private static final int CHANNEL_MAX = 16;
+    private static final int FAMILY_MAX = 32;
+    private static final int ANCHOR_MAX = 128;
+    private static final int TARGET_MAX = 128;
+    private static final int TITLE_MAX = 160;
+    private static final int TEXT_MAX = 4096;
+    private static final int FOOTER_MAX = 512;
+    private static final int BUTTON_MAX = 64;
+    private static final int GUIDE_MAX = 64;
+    private static final int KEY_MAX = 64;
+    private static final int ACTION_MAX = 32;
+    private static final int VALUE_MAX = 128;
+
     /** One teaching frame; text fields are capped to fit the encoder limits. */
     public record Frame(UUID nonce, long revision, String stage, int index, int total, String channel, String family,
                         String anchor, String target, String title, String text, String touchText, String footer,
                         String button, boolean confirmable, boolean active, boolean worldTarget, double targetX,
                         double targetY, double targetZ, String guideCode, String keySymbol, int targetEntityId) {
         /**
-         * Caps are applied before the budget is computed, so the budget sees trimmed lengths, and
-         * null inputs for these five fields become empty strings. Example: title 100, footer 200
-         * and button 20 leave 3776. Text then keeps at most 1888 chars, and if text is only 500
-         * long, touchText may use up to 3276. With all three at their caps the budget is 3360, so
-         * text gets at most 1680.
+         * Every text field is capped to the limit its encoder writes with and null text becomes an
+         * empty string; a null nonce becomes EMPTY_NONCE, so any frame can be serialised. The caps
+         * on title, footer and button are applied before the budget is computed, so the budget
+         * sees trimmed lengths. Example: title 100, footer 200 and button 20 leave 3776. Text then
+         * keeps at most 1888 chars, and if text is only 500 long, touchText may use up to 3276.
+         * With all three at their caps the budget is 3360, so text gets at most 1680.
          */
         public Frame {
-            title = capped(title, 160); footer = capped(footer, 512); button = capped(button, 64);
+            nonce = nonce == null ? EMPTY_NONCE : nonce;
+            stage = capped(stage, STAGE_MAX); channel = capped(channel, CHANNEL_MAX);
+            family = capped(family, FAMILY_MAX); anchor = capped(anchor, ANCHOR_MAX);
+            target = capped(target, TARGET_MAX);
+            guideCode = capped(guideCode, GUIDE_MAX); keySymbol = capped(keySymbol, KEY_MAX);
+            title = capped(title, TITLE_MAX); footer = capped(footer, FOOTER_MAX); button = capped(button, BUTTON_MAX);
             // One logical 4 KiB envelope is shared between the two text panes.
-            int budget = 4096 - title.length() - footer.length() - button.length();
+            int budget = TEXT_MAX - title.length() - footer.length() - button.length();
             text = capped(text, budget / 2); touchText = capped(touchText, budget - text.length());
         }
     }
@@ -59,7 +81,16 @@
         return value.length() <= maximum ? value : value.substring(0, maximum);
     }
 
-    public record Event(UUID nonce, long revision, String stage, long sequence, String action, String value) {}
+    /**
+     * Stage, action and value are capped to the limits the encoder writes with and null text
+     * becomes an empty string; a null nonce becomes EMPTY_NONCE, so any event can be serialised.
+     */
+    public record Event(UUID nonce, long revision, String stage, long sequence, String action, String value) {
+        public Event {
+            nonce = nonce == null ? EMPTY_NONCE : nonce;
+            stage = capped(stage, STAGE_MAX); action = capped(action, ACTION_MAX); value = capped(value, VALUE_MAX);
+        }
+    }
 
     /**
      * Registers the waypoint channel first. This channel then uses id 0 for Event (to server) and
@@ -74,10 +105,10 @@
         CHANNEL.messageBuilder(Event.class, 0, NetworkDirection.PLAY_TO_SERVER)
             .encoder((event, buffer) -> {
                 buffer.m_130077_(event.nonce()); buffer.writeLong(event.revision());
-                buffer.m_130072_(event.stage(), 96); buffer.writeLong(event.sequence());
-                buffer.m_130072_(event.action(), 32); buffer.m_130072_(event.value(), 128);
-            }).decoder(buffer -> new Event(buffer.m_130259_(), buffer.readLong(), buffer.m_130136_(96),
-                buffer.readLong(), buffer.m_130136_(32), buffer.m_130136_(128)))
+                buffer.m_130072_(event.stage(), STAGE_MAX); buffer.writeLong(event.sequence());
+                buffer.m_130072_(event.action(), ACTION_MAX); buffer.m_130072_(event.value(), VALUE_MAX);
+            }).decoder(buffer -> new Event(buffer.m_130259_(), buffer.readLong(), buffer.m_130136_(STAGE_MAX),
+                buffer.readLong(), buffer.m_130136_(ACTION_MAX), buffer.m_130136_(VALUE_MAX)))
             .consumerNetworkThread((event, context) -> {
                 // Packets failing the inbound check are dropped before any work is queued.
                 if (!PacketRate.inbound(context)) return;
@@ -111,34 +142,35 @@
         catch (RuntimeException ignored) {}
     }
     /**
-     * The stream carries no field names, so this order and each numeric argument must match decode
-     * exactly; change both together.
+     * The stream carries no field names, so this order and each limit constant must match decode
+     * exactly; change both together. Frame already holds values within these limits.
      */
     private static void encode(Frame frame, FriendlyByteBuf buffer) {
         buffer.m_130077_(frame.nonce()); buffer.writeLong(frame.revision());
-        buffer.m_130072_(frame.stage(), 96); buffer.m_130130_(frame.index());
-        buffer.m_130130_(frame.total()); buffer.m_130072_(frame.channel(), 16);
-        buffer.m_130072_(frame.family(), 32); buffer.m_130072_(frame.anchor(), 128);
-        buffer.m_130072_(frame.target(), 128); buffer.m_130072_(frame.title(), 160);
-        buffer.m_130072_(frame.text(), 4096); buffer.m_130072_(frame.touchText(), 4096);
-        buffer.m_130072_(frame.footer(), 512); buffer.m_130072_(frame.button(), 64);
+        buffer.m_130072_(frame.stage(), STAGE_MAX); buffer.m_130130_(frame.index());
+        buffer.m_130130_(frame.total()); buffer.m_130072_(frame.channel(), CHANNEL_MAX);
+        buffer.m_130072_(frame.family(), FAMILY_MAX); buffer.m_130072_(frame.anchor(), ANCHOR_MAX);
+        buffer.m_130072_(frame.target(), TARGET_MAX); buffer.m_130072_(frame.title(), TITLE_MAX);
+        buffer.m_130072_(frame.text(), TEXT_MAX); buffer.m_130072_(frame.touchText(), TEXT_MAX);
+        buffer.m_130072_(frame.footer(), FOOTER_MAX); buffer.m_130072_(frame.button(), BUTTON_MAX);
         buffer.writeBoolean(frame.confirmable()); buffer.writeBoolean(frame.active());
         buffer.writeBoolean(frame.worldTarget());
         buffer.writeDouble(frame.targetX()); buffer.writeDouble(frame.targetY());
-        buffer.writeDouble(frame.targetZ()); buffer.m_130072_(frame.guideCode(), 64);
-        buffer.m_130072_(frame.keySymbol(), 64); buffer.m_130130_(frame.targetEntityId());
+        buffer.writeDouble(frame.targetZ()); buffer.m_130072_(frame.guideCode(), GUIDE_MAX);
+        buffer.m_130072_(frame.keySymbol(), KEY_MAX); buffer.m_130130_(frame.targetEntityId());
     }
     /**
      * The record is built through the compact constructor, so the caps apply again on the
      * receiving side.
      */
     private static Frame decode(FriendlyByteBuf buffer) {
-        return new Frame(buffer.m_130259_(), buffer.readLong(), buffer.m_130136_(96), buffer.m_130242_(),
-            buffer.m_130242_(), buffer.m_130136_(16), buffer.m_130136_(32), buffer.m_130136_(128),
-            buffer.m_130136_(128), buffer.m_130136_(160), buffer.m_130136_(4_096), buffer.m_130136_(4_096),
-            buffer.m_130136_(512), buffer.m_130136_(64), buffer.readBoolean(), buffer.readBoolean(),
+        return new Frame(buffer.m_130259_(), buffer.readLong(), buffer.m_130136_(STAGE_MAX), buffer.m_130242_(),
+            buffer.m_130242_(), buffer.m_130136_(CHANNEL_MAX), buffer.m_130136_(FAMILY_MAX),
+            buffer.m_130136_(ANCHOR_MAX), buffer.m_130136_(TARGET_MAX), buffer.m_130136_(TITLE_MAX),
+            buffer.m_130136_(TEXT_MAX), buffer.m_130136_(TEXT_MAX),
+            buffer.m_130136_(FOOTER_MAX), buffer.m_130136_(BUTTON_MAX), buffer.readBoolean(), buffer.readBoolean(),
             buffer.readBoolean(),
-            buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.m_130136_(64),
-            buffer.m_130136_(64), buffer.m_130242_());
+            buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.m_130136_(GUIDE_MAX),
+            buffer.m_130136_(KEY_MAX), buffer.m_130242_());
     }
 }
